The display row of a task detail is an array of nine strings that can only be read by position. Nothing in the class says which slot holds what, and there is no heading to show above a value. A caller that wants just the name and priority must still take the whole row, which also runs the execution type lookup and prints a stack trace if the type is not set. Callers should be able to ask for particular columns by name, in their own order, and get a heading for each. The existing full row must stay exactly as it is.

The display form of a detail comes from toDataStrings, which allocates an array of nine and fills it slot by slot with literal indexes. Slot 0 is the name, 1 the description, 2 the meaning of the execution type, 3 the priority, and 4 to 8 are the command, the jar archive, the Java class, the Java method and the job name. That layout exists only as numbers in the method body and in a couple of comments beside them, so a caller who wants the job name has to know that it means index 8.

The second half of the problem is that the row is all or nothing. Slot 2 is produced by a new Lookup and a selectMeaning call, and that happens on every call whether or not anyone reads the slot. When execType is null, execType.intValue() throws, the catch block prints the trace, and the slot stays null. For a caller who only wants a name and a priority, that is a wasted lookup at best and a misleading stack trace at worst.

The cause is the same in both cases: the class has no notion of a column. Once each column has a name, the row can be described as a sequence of columns, a selection is just a shorter or reordered sequence, and each value is worked out only when its column is asked for. So I introduce that notion first and let the rest follow from it.

I make it a nested enum, DetailColumn, with nine constants declared in today's slot order, each carrying a heading that getTitle returns. Integer constants for the indexes would be smaller, and they would give names to the slots, but they would leave the row all or nothing and would have no place for a heading. An enum also means a caller cannot pass an index that does not exist.

On top of it sits selectDataStrings, which takes any number of columns and returns an array of the same length, in the order given. Each element comes from a private method that maps one column to one value. The existing toDataStrings then becomes a single call with DetailColumn.values(), so there is only one description of how a field turns into text and the full row cannot drift away from a selection.

I give the selecting method its own name rather than making it a variable-argument form of toDataStrings. With the same name, an empty argument list would quietly resolve to the full nine-slot version, while an empty array passed explicitly would give an empty result. A separate name keeps the two meanings apart, and it leaves the overridden method with the signature it has now.

Take a detail with the name "purge", no description, an execType of 2, a priority of 7 and the command "run.sh", with nothing else set. Today the row is "purge", null, whatever meaning is found for "2", "7", "run.sh" and four nulls. Under the new code toDataStrings gives those same nine values in the same places, because the constants are declared in that order. Asking selectDataStrings for NAME and PRIORITY gives just "purge" and "7", and no Lookup is created.

Now take a detail named "archive" with a priority of 3 whose execType is null. Today the only way to its display text is the full row, which prints a NullPointerException trace and leaves slot 2 null while slot 3 still holds "3". The full row keeps doing exactly that, trace included, since existing callers should see no difference. Selecting PRIORITY and then NAME returns "3" followed by "archive" and prints nothing, because the execution type is never touched.

I keep the try and catch as they stand and let them become the body of a small private method, execTypeMeaning. It returns the meaning from inside the try and null after the catch, which is the same result the unfilled slot has now. Keeping the handling that close to the lookup matters: if it wrapped the whole loop instead, one failing lookup would cost the caller every column after it, whereas today the remaining slots still fill.

The priority rule also has to carry over exactly: a null priority gives a null value and not an exception, and any other is converted with Integer.toString. The remaining text columns return their fields directly, nulls included. I read the fields rather than going through getters, as the present method does, because TaskDetail extends this class and a getter redefined in a subclass would otherwise start to influence the row.

A few edges follow from the shape of the selecting method. No columns gives an array of length zero. Naming a column twice gives its value twice, and for EXEC_TYPE that means two lookups, which I accept because it is an odd thing to ask for. A null among the columns fails in the switch with a NullPointerException, which seems right for a caller's mistake. The switch needs a default to satisfy the compiler, and I have it throw an IllegalArgumentException naming the column, so a constant added without a value is noticed at once.

The order of the constants now carries weight that the literal indexes carried before, so the comment on the enum says that it is the slot order and that a new column belongs at the end. The nested type is also inherited by TaskDetail, which is why I avoid a bare name such as Column: an inherited member type would take precedence over an import of the same name there. The headings are plain English text held with the constants; if the screens take their labels from somewhere else, which still has to be checked, callers can ignore getTitle.

Some comments stop being accurate along the way. The opening description says that toDataStrings produces the nine-slot array and does the conversion itself, and the note on execType says that toDataStrings turns the code into text before the lookup. Both need to point at where the work now happens. The remark inside the try about slot 2 should talk about the meaning instead of a slot number, since that method no longer knows about slots. None of this adds an instance field, so whatever maps the object's state is not affected.

A test should first pin the full row: nine values, in the present order, for a detail with every field set, and again for one with only the name and type, where slots 3 to 8 are null. It should then check that a reordered selection comes back in the order asked for and that an empty selection is empty. The most useful case is a null execType with NAME and PRIORITY selected, which should return both values and write nothing to the error stream. A last check can compare the headings with the constants, so that a mismatched label does not slip in.

@@ -2,9 +2,10 @@
  * Holds one detail entry of an HdmTasks task. It keeps a name, a description, an execution type
  * and a priority, plus fields for a command, a jar archive with a Java class and method, and a job
  * name. One value constructor takes only the name, type and task; the other takes every field
- * except the id. toDataStrings produces a nine-slot string array. It turns the execution type into
- * its meaning through Lookup.selectMeaning under the "TASK_EXEC_TYPE" key and copies the other
- * fields as they are.
+ * except the id. The nested DetailColumn names the nine display columns and gives each a heading.
+ * toDataStrings produces a string array with all nine, selectDataStrings one with only the columns
+ * asked for. The execution type is shown as its meaning, found through Lookup.selectMeaning under
+ * the "TASK_EXEC_TYPE" key; the other fields are shown as they are.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -19,12 +20,42 @@
 public class HdmTaskDetails extends BasicTable 
 {
 
+    /**
+     * The columns a detail can be shown in. The order of the constants is the slot order of
+     * toDataStrings, so a new column belongs at the end.
+     */
+    public enum DetailColumn
+    {
+        NAME("Name"),
+        DESCRIPTION("Description"),
+        EXEC_TYPE("Execution Type"),
+        PRIORITY("Priority"),
+        COMMAND("Command"),
+        JAR_ARCHIVE("Jar Archive"),
+        JAVA_CLASS("Java Class"),
+        JAVA_METHOD("Java Method"),
+        JOB_NAME("Job Name");
+
+        private final String title;
+
+        private DetailColumn(String title)
+        {
+            this.title = title;
+        }
+
+        /** The heading to show above the values of this column. */
+        public String getTitle()
+        {
+            return this.title;
+        }
+    }
+
     private Integer taskDetailId;
     private String  taskDetailName;
     private String  description;
     /**
-     * execType is held as an Integer code. toDataStrings converts it to text before the lookup, so
-     * a type of 2 is looked up as the string "2".
+     * execType is held as an Integer code. execTypeMeaning converts it to text before the lookup,
+     * so a type of 2 is looked up as the string "2".
      */
     private Integer execType;
     private Integer priority;
@@ -196,29 +227,61 @@
     @Override
     public String[] toDataStrings()
     {
-        String theData[] = new String[9];
-	theData[0] = taskDetailName;
-        theData[1] = description;
+        return selectDataStrings(DetailColumn.values());
+    }
+
+    /**
+     * Gives the values of the named columns only, in the order in which they are named. The lookup
+     * of the execution type runs only when EXEC_TYPE is among them.
+     */
+    public String[] selectDataStrings(DetailColumn... columns)
+    {
+        String theData[] = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            theData[i] = dataString(columns[i]);
+        }
+        return theData;
+    }
+
+    /**
+     * Gives the meaning of execType, or null when it cannot be looked up.
+     */
+    private String execTypeMeaning()
+    {
         try
         {
             // Any exception, including the NullPointerException thrown when execType is null, is
-            // caught and printed. That leaves slot 2 null while the remaining slots still fill.
-            theData[2] = (new Lookup()).selectMeaning("TASK_EXEC_TYPE", Integer.toString(execType.intValue()));
+            // caught and printed. The meaning is then null, while the other columns still fill.
+            return (new Lookup()).selectMeaning("TASK_EXEC_TYPE", Integer.toString(execType.intValue()));
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        // A null priority gives a null slot 3 instead of an exception; a priority of 7 becomes
-        // "7".
-        if (priority != null) {theData[3] = Integer.toString(priority.intValue());}
-        // Slots 4 to 8 copy command, jarArchive, javaClass, javaMethod and jobName unchanged,
-        // nulls included.
-        theData[4] = command;
-        theData[5] = jarArchive;
-        theData[6] = javaClass;
-        theData[7] = javaMethod;
-        theData[8] = jobName;
-        return theData;
+        return null;
+    }
+
+    /**
+     * Gives the text shown for one column. The plain text fields are passed on unchanged, nulls
+     * included.
+     */
+    private String dataString(DetailColumn column)
+    {
+        switch (column)
+        {
+            case NAME:        return taskDetailName;
+            case DESCRIPTION: return description;
+            case EXEC_TYPE:   return execTypeMeaning();
+            // A null priority gives null instead of an exception; a priority of 7 becomes "7".
+            case PRIORITY:    return priority == null ? null : Integer.toString(priority.intValue());
+            case COMMAND:     return command;
+            case JAR_ARCHIVE: return jarArchive;
+            case JAVA_CLASS:  return javaClass;
+            case JAVA_METHOD: return javaMethod;
+            case JOB_NAME:    return jobName;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
     }
 }
